DrillClass42387 can only write its whole sequence: every public method prints all fifteen values, lowest first, and none takes a parameter. Anyone who wants just a few of them has to cut them out of the output afterwards.

Please make it possible to print part of the sequence, chosen either by position (1 to 15, both ends included, running downwards when the first position is the higher one) or by a lowest and highest value. Positions outside the sequence and reversed value bounds should be refused before anything is printed. The existing eight methods must keep their output, and the comments must stay true.

The header comment describes the class plainly: eight public methods, each writing the same fifteen values in ascending order, with no parameters and no return value. The values follow n times 100000 plus 42387 for n from 1 to 15. So there are eight ways to ask for the whole block and no way to ask for less of it. That is the gap I want to close.

The need is easy to see with an example. Suppose a caller wants only the seventh to ninth values. Today the nearest thing is method1, which according to its own comment runs from 142387 through 1542387, so twelve unwanted lines come along with the three wanted ones. Because nothing is returned, the caller cannot filter a result either; the only route is to capture standard output and pick lines out of it.

There are two natural ways to name a part of this sequence. One is by position, since the header already numbers the values with n from 1 to 15. The other is by value, since the values are what a reader of the output actually sees. I add one method for each: printRange takes two positions and printBetween takes two bounds. They answer different questions, and a caller who thinks in one set of terms should not have to convert to the other.

I considered giving each of the eight methods a variant with parameters. As the header says they all write the same values, that would produce eight identical copies of the new feature and no extra ability. Two methods that stand beside the eight are enough. I also leave the bodies of the eight alone: their output is settled, and routing only some of them through new code would leave the class half in one style and half in another.

The new methods need the sequence in a form they can compute. I use the formula the header already states and put its parts into three private constants, STEP, OFFSET and COUNT, with a small helper, valueAt, that turns a position into a value. For position 1 this gives 142387 and for position 15 it gives 1542387, which are the two ends named in the header. Fifteen more literals would have worked as well, but they would be harder to slice by position.

For printRange, both ends are included, because "from 7 to 9" reads that way and because the header's own "from 1 to 15" is inclusive. With the new code, printRange(7, 9) writes 742387, 842387 and 942387. Equal positions give a single line, so printRange(10, 10) writes just 1042387. The call printRange(1, 15) covers the whole sequence, and I mention that in the comment on method1 so the link between the old and new calls is easy to find.

When the first position is higher than the second, I let the values run downwards. The arguments then say where the output starts and where it ends, and that has a clear meaning in either order. So printRange(3, 1) writes 342387, 242387 and 142387. A separate boolean for direction would be a worse choice, because it could contradict the order of the two positions and would need a rule for that case.

Positions outside 1 to 15 are refused with an IllegalArgumentException. Without that check the formula would happily produce numbers that are not in the sequence: position 0 would give 42387 and position 16 would give 1642387. Clamping to the nearest end is another option, but it would hide a caller's mistake behind output that looks plausible. Both positions are checked before the first println, so a bad second argument cannot leave a partial block on standard output.

The value bounds behave differently on purpose. They do not have to be members of the sequence, since a caller will probably pass round numbers. With printBetween(500000, 800000) the output is 542387, 642387 and 742387. Both bounds are inclusive, so printBetween(142387, 142387) writes that one value. If no value falls inside, as with 150000 and 200000, nothing is written; that is an honest answer to the question and not an error.

Reversed bounds in printBetween are an error, though. A lowest that is greater than the highest can never match anything, so the call would silently print nothing and look just like a legitimate empty result. I throw an IllegalArgumentException that names both numbers. I do not read the reversed order as a request for descending output, because the parameters are called lowest and highest, and those names describe limits and carry no direction.

Arithmetic is not a concern. The helper only ever receives positions that were checked or that come from the loop over 1 to COUNT, so its largest result is 1542387, well within int. The bounds passed to printBetween are only compared, never added to or multiplied, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select the whole sequence.

Several comments would become false or misleading if left as they are. The header says that no method takes parameters or touches a field, which no longer holds once two methods have arguments and the class has constants. The comment on method7 says the methods share no constants, while the two new ones do. The comment on method8 calls it the final method of the eight, which is still right but needs a word about what now follows it. The class comment also gains a short example of both new calls, as that is where someone choosing a method will look first.

The component stays as it is for Spring: the annotation is untouched, I declare no constructor, and the only new fields are static constants, so the singleton still holds no mutable state. The formula now lives in the constants while the older methods keep their own literals, so anyone altering the sequence has to touch both. I accept that and say so in the comment on method7, because rewriting all the older bodies would be a much bigger change than this feature calls for.

A test should capture System.out and pin down a middle range, a descending range, a single position and the full range from 1 to 15, comparing the last with what method1 writes. For the value form it should cover bounds that fall between values, bounds that equal a value, and an empty result. It should also check that position 0, position 16 and reversed bounds throw, and that nothing has been written when they do; printRange(1, 16) is the most useful case there, since its first argument is valid.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed block of integer constants to standard output: each of the eight public methods
- * writes the same fifteen values, one per line, in ascending order. No method takes parameters,
- * returns a value or touches a field, so no state is shared and no call order is required;
- * repeated calls give the same output each time. The values follow n times 100000 plus 42387 for n
+ * Prints a fixed sequence of integer constants to standard output, whole or in part: each of the
+ * eight methods method1 to method8 writes the same fifteen values, one per line, in ascending
+ * order, while printRange writes those between two positions, in either direction, and printBetween
+ * writes those that lie within two bounds. The eight take no parameters. No public method returns a
+ * value and the only fields are constants, so no state is shared and no call order is required;
+ * the same call gives the same output each time. The values follow n times 100000 plus 42387 for n
  * from 1 to 15, running from 142387 up to 1542387 in steps of 100000. The class is a Spring
  * component with package-private visibility, so its type can be named directly only from within
  * this package.
@@ -14,12 +16,26 @@
 /**
  * Lets Spring's component scan pick up the class and create one singleton bean through the
  * implicit no-argument constructor, provided this package is within the scanned base packages.
+ *
+ * <p>To write only part of the sequence, choose it by position with printRange or by value with
+ * printBetween: printRange(3, 5) and printBetween(300000, 600000) both write 342387, 442387 and
+ * 542387.
  */
 @Component
 class DrillClass42387 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 42387;
+
+    /** Number of values in the sequence, and so the highest valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, one per local; each local is printed right after it is
-     * assigned, so the output order is the statement order, 142387 through 1542387.
+     * assigned, so the output order is the statement order, 142387 through 1542387. A call of
+     * printRange(1, 15) writes the same lines.
      */
     public void method1() {
         int value1 = 142387;
@@ -244,8 +260,9 @@
     }
 
     /**
-     * Fifteen identical values; editing a constant here affects only this method, because the
-     * methods share no constants or fields.
+     * Fifteen identical values; editing a literal here affects only this method: the other seven
+     * hold their own literals, and printRange and printBetween compute their values from STEP,
+     * OFFSET and COUNT, which this method does not read.
      */
     public void method7() {
         int value1 = 142387;
@@ -281,7 +298,8 @@
     }
 
     /**
-     * Final method of the eight, again ending with 1542387 as its last printed line.
+     * Last of the eight methods that always write the whole sequence, again ending with 1542387 as
+     * its last printed line; the public methods after it write a chosen part.
      */
     public void method8() {
         int value1 = 142387;
@@ -315,4 +333,68 @@
         int value15 = 1542387;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values from one position to another, both included, one per line. Positions count
+     * from 1, so position 1 is 142387 and position 15 is 1542387. When from is greater than to, the
+     * values come out in descending order; when both are equal, a single line is written.
+     *
+     * @param from position of the first value to write, 1 to 15
+     * @param to position of the last value to write, 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is written then
+     */
+    public void printRange(int from, int to) {
+        // Both checks come before any output, so a bad argument never leaves a partial block.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Writes the values that lie within two bounds, both included, one per line in ascending order.
+     * The bounds need not be values of the sequence themselves; when no value lies within them,
+     * nothing is written.
+     *
+     * @param lowest smallest value to write
+     * @param highest largest value to write
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is written then
+     */
+    public void printBetween(int lowest, int highest) {
+        // Reversed bounds match no value, which would look like a valid but empty selection.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position from 1 to COUNT; callers make sure the position is valid.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside 1 to COUNT, naming the offending parameter in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
